On the travel request form picker, a single tap on a row closes the screen and hands that form back to the caller at once. Rows in a long list are easy to hit by mistake, and the user only finds out after landing on the previous screen with the wrong form. Please have the picker ask for confirmation first, showing the form that was tapped. Declining should leave the user on the list with nothing chosen. A question still open when the device rotates should come back afterwards. Callers should receive the confirmed form exactly as they do now.

Today the item click handler does two things in a row: it stores the tapped form in travelFormsEntity and calls finish. The overridden finish puts that field into a bundle under CHOOSE_RESULT and, when the field is not null, sets RESULT_OK with the intent before closing. So the tap is the choice. There is no moment at which the user sees what was picked and can still say no.

That matters because this screen exists only to pick one form. A finger landing one row too low is indistinguishable from a deliberate choice, and the way to undo it is to notice the error on the calling screen, open the picker again and find the right row. TravelEAActivity launches this screen for a result and reads the parcelable under CHOOSE_RESULT, so a slip here probably goes straight into the record being filled in.

The good news is that finish already separates the two outcomes I need. With a null travelFormsEntity it sets no result, so leaving with back returns the platform's default cancelled result. With a non-null one it returns the form. I only have to move the moment of assignment: the field must stay null until the user agrees. The body of finish can therefore stay as it is, and so can the key and the result code, which keeps the contract with callers intact.

For the question itself I use a plain AlertDialog from the platform. The alternative is to mark a row on tap and add a confirm button to the screen, but that means changing the layout and probably the adapter, both outside this class, and it makes the user look away from the row to a button. A dialog stays within this class and needs nothing but the framework.

The dialog has to show which form is meant, otherwise it only adds a tap. I do not want to assemble a summary from the entity's fields, because that would duplicate whatever the row decides to display and could drift from it. Since the adapter is a ListAdapter, I can ask it for a fresh view with getView(position, null, listView) and place that in the dialog. The user then sees the same row again. Passing null for the recycled view is what a list does for its first rows, so the adapter should already cope with it. I still have to check that the row's text colours read well on the dialog's background.

Take three forms where the user wants the one at position 1 but touches position 2. Under the present lines travelFormsEntity becomes the form at position 2, finish runs, and the caller gets RESULT_OK with the wrong form. Under the new lines showConfirm(2) sets pendingPosition to 2 and opens the dialog with that row in it, while travelFormsEntity remains null. Cancel dismisses the dialog and pendingPosition goes back to -1. A tap on position 1 followed by confirming stores the right form and finishes, and the caller gets RESULT_OK with it.

Rotation is the case that makes this more than a dialog call. The activity is probably recreated on a configuration change, and a bare AlertDialog does not come back by itself; the question would silently vanish. I keep the position of the open question in pendingPosition and write it out in onSaveInstanceState. A position is enough, because the list comes from the launching intent's extras, and those are the same for the recreated instance, so the order is the same too.

On the way back in, I read the position before super.onCreate, next to the extras, for the same reason they are read there: the base class's onCreate probably drives initData, and the value has to be ready by then. At the end of initData, once the click listener is attached, I reopen the question if a position is pending and lies below adapter.getCount(). With the example above, 2 is saved, 2 is restored, 2 is below 3, and the same row is asked about again. On a first launch savedInstanceState is null, the field keeps -1, and nothing opens.

The old instance must also let go of its dialog, or the window outlives the activity and the platform complains about a leak. I dismiss it in onDestroy. Dismissing fires the listener that resets pendingPosition, but by then the state has already been saved, and the reset touches only the instance being destroyed, so the restored screen is not affected. The same listener covers every other way of closing the dialog: cancel, the back key and a touch outside all lead to no pending question.

Two quick taps could deliver two item clicks before the dialog's window takes over the input. Without care that would stack two questions, and the second would overwrite the first one's field. So showConfirm returns early while a dialog is showing. After a dismissal isShowing is false, and the next tap opens a new dialog normally.

The one difference anyone notices is on this screen: an item click no longer finishes the activity. Code that starts the picker and waits for its result is not touched, and ConsumptionJobsTest feeds the result into the calling screen directly, so that expectation should hold. Any test that clicks a row and expects the activity to be finishing would have to press the positive button first; whether one exists still has to be checked. The header comment says that the tapped form is returned and kept in a field, which stops being true, so I reword it.

Tests should pin down four things. After an item click the activity is not finishing and a dialog is showing. After the positive button it is finishing, with RESULT_OK and the clicked form under CHOOSE_RESULT. After the negative button it is still open, and leaving with back gives a cancelled result. Finally, recreating the activity from state saved while the question was open shows it again, and confirming there returns the form at the same position, whereas state saved after a cancel brings up no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of travel request forms passed in by the caller and returns the one the user taps.
+ * Shows a list of travel request forms passed in by the caller and returns the one the user taps
+ * and confirms.
  * onCreate takes the form list and a chooseInfo string from the extras. initView adds a text view
  * that the ListView shows only while it has no rows. initData builds the adapter from the list and
- * the first dash-separated part of chooseInfo. The tapped item is kept in a field and sent back by
- * the overridden finish.
+ * the first dash-separated part of chooseInfo. A tap opens a dialog showing the tapped row, which
+ * is reopened after the activity is recreated. The confirmed item is kept in a field and sent back
+ * by the overridden finish.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,18 @@
 	public static int CHOOSE_CODE = 0;
 	public static String CHOOSE_RESULT = "choose_result";
 
+	private static final String STATE_PENDING = "pending_position";
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * The confirmed form, null until the user confirms one
+	 */
 	TravelFormsEntity travelFormsEntity;
+	/**
+	 * Row the open dialog asks about, NO_PENDING when no dialog is open
+	 */
+	private int pendingPosition = NO_PENDING;
+	private AlertDialog confirmDialog;
 	private List<TravelFormsEntity> list = new ArrayList<TravelFormsEntity>();
 
 	@Override
@@ -50,7 +65,17 @@
 			list = bundle.getParcelableArrayList(CHOOSE_KEY);
 			chooseInfo = bundle.getString("chooseInfo");
 		}
+		// Read here for the same reason: initData reopens the dialog for this row.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
 	}
 
 	@Override
@@ -89,11 +114,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				travelFormsEntity = (TravelFormsEntity) adapter.getItem(position);
-
-				finish();
+				showConfirm(position);
 			}
 		});
+
+		// The activity was recreated while the dialog was open, so ask again.
+		if (pendingPosition != NO_PENDING && pendingPosition < adapter.getCount())
+			showConfirm(pendingPosition);
 	}
 
 	@Override
@@ -107,6 +134,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -117,4 +153,34 @@
 
 		super.finish();
 	}
+
+	/**
+	 * Shows the tapped row again in a dialog; only confirming it returns the form to the caller.
+	 */
+	private void showConfirm(final int position) {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择该出差申请单？")
+				.setView(adapter.getView(position, null, listView))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						travelFormsEntity = (TravelFormsEntity) adapter.getItem(position);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingPosition = NO_PENDING;
+			}
+		});
+		confirmDialog.show();
+	}
 }
